A recommend response carries one bucket id, but binding it only tags the items in the main news list. Topic news, news attached to new topics and hot topic items go into the same line calculation without it, so anything reading the bucket id from those items finds nothing or a stale value. Callers should be able to ask for the response's bucket id on all the news it carries. The entries of the new topic list itself are topics and stay out. The existing bindBucketId must keep tagging only the main list, and getCalItems must keep its contents and order.

The response holds a single bucketid, and bindBucketId is the only method in this part of the class that copies it onto items. It leaves early when the id is empty, then walks newslist, skips null entries and sets item.bucketId on the rest. Its own comment admits that topicNewslist and the other lists are left unchanged. Meanwhile getCalItems puts newTopicNewslist, topicNewslist, newslist and the hot topics into one flat list, so items from the same response sit side by side with and without the bucket id.

Take a response with bucketid "b7", item A in newslist, item B in topicNewslist and no hotTopics, where neither item has a bucketId yet. Calling bindBucketId today gives A the value "b7" and leaves B with null. If B already carries "b3" from somewhere else, it keeps "b3". With the wider binding available, a caller who asks for it gets "b7" on both A and B, while a caller who stays with bindBucketId sees exactly the first result.

I don't want to widen bindBucketId itself. Its narrow reach is written down as intended, and existing callers may depend on topic items staying untagged, or on a value they set there themselves. A separate public method makes the broader reach a deliberate choice. A boolean parameter would do the same job, but a call such as bindBucketId(true) says little at the call site, whereas bindBucketIdToAllNews reads for itself.

The tempting shortcut is to run the binding over the result of getCalItems. That would also take in whatever newTopicList contributes, and those entries stand for topics rather than news. I would rather split the flattening: everything after newTopicList moves into a private appendNewsItems, which getCalItems calls right after adding the topics. The calls inside keep their sequence of newTopicNewslist, topicNewslist, newslist and hot topics, so the flat list has the same contents in the same order. It also means a news list added to the helper later is covered by both line calculation and the wider binding, instead of having to be remembered twice.

The tagging loop should likewise exist once. I turn the present body into a private method that takes the list to tag, keeping the empty-id check and the null-entry check where they are. bindBucketId passes newslist, which may be null, so the list check has to stay as well. The wider method passes a fresh ArrayList filled by appendNewsItems. That list is temporary, but it should hold references to the response's own items, so setting bucketId on them sticks.

That last point is the one I still have to check for the indirect sources. The items in newslist and topicNewslist are appended directly, but the news in newTopicNewslist goes through ListItemHelper, and the hot topics come from hotTopics.getCalItems(). Both probably hand back the held Item objects rather than copies; if either built new ones each time, the tag would be lost on them. The optional hotTopics block keeps its null check, so a response without it simply contributes the three lists.

Other edge cases follow from the shared loop. With an empty bucketid, the wider method changes nothing, so an item holding "b3" still holds "b3" afterwards. With a non-empty id, an earlier value is overwritten, just as it already is for newslist. Timing matters too: the news list parser assigns data.newslist from a load-more response, so anything put in after the binding runs is not tagged, and a caller has to bind once the lists are final. The class comment describes what bindBucketId reaches, so it should mention the wider method beside it.

A test should fill every list with distinct items and check that bindBucketId marks only those in newslist, then that the wider method marks the topic news, the new topic news and the hot topic items as well. It should repeat this with an empty bucketid and with a null entry in a list. One more assertion on getCalItems, comparing the full sequence with all sources present and again with hotTopics null, pins down that splitting the flattening moves nothing.

@@ -3,8 +3,9 @@
  * response-level fields such as bucket id, return code, ids and timestamp. getCalItems flattens
  * all the lists, plus the HotTopics items, into one Item list in a fixed order for line
  * calculation. bindBucketId copies the response-level bucketid onto each news item, so it only
- * affects items already in newslist when it runs. Most getters turn a null field into an empty
- * value; only getNewslist and getRet store that value back into the field.
+ * affects items already in newslist when it runs; bindBucketIdToAllNews also covers the topic
+ * news and the HotTopics items. Most getters turn a null field into an empty value; only
+ * getNewslist and getRet store that value back into the field.
  */
 package com.tencent.news.recommendtab.data.model;
 
@@ -59,15 +60,21 @@
         // as they are.
         ArrayList<Item> calItems = new ArrayList<>();
         ListItemHelper.addCalLineItems(calItems, newTopicList);
-        ListItemHelper.addCalLineItems(calItems, newTopicNewslist);
-        CollectionUtils2.appendAll(calItems, topicNewslist);
-        CollectionUtils2.appendAll(calItems, newslist);
-        // hotTopics is optional; when it is absent only the four lists contribute.
-        if (hotTopics != null) {
-            CollectionUtils2.appendAll(calItems, hotTopics.getCalItems());
-        }
+        appendNewsItems(calItems);
 
         return calItems;
+    }
+
+    private void appendNewsItems(ArrayList<Item> target) {
+        // Covers everything getCalItems returns except the entries of newTopicList, which are
+        // topics rather than news.
+        ListItemHelper.addCalLineItems(target, newTopicNewslist);
+        CollectionUtils2.appendAll(target, topicNewslist);
+        CollectionUtils2.appendAll(target, newslist);
+        // hotTopics is optional; when it is absent only the three lists contribute.
+        if (hotTopics != null) {
+            CollectionUtils2.appendAll(target, hotTopics.getCalItems());
+        }
     }
 
     @Override
@@ -78,14 +85,25 @@
     }
 
     public void bindBucketId() {
+        // Only newslist items are tagged; topicNewslist and the other lists are left unchanged.
+        bindBucketIdTo(newslist);
+    }
+
+    public void bindBucketIdToAllNews() {
+        // Tags the topic news and hot topic items as well as newslist. Items put into the
+        // response after this runs are not tagged.
+        ArrayList<Item> newsItems = new ArrayList<>();
+        appendNewsItems(newsItems);
+        bindBucketIdTo(newsItems);
+    }
+
+    private void bindBucketIdTo(List<Item> items) {
         // With no bucket id, news items keep whatever bucketId they already had.
         if (StringUtils.isEmpty(bucketid)) {
             return;
         }
-        if (newslist != null) {
-            // Only newslist items are tagged; topicNewslist and the other lists are left
-            // unchanged.
-            for (Item item : newslist) {
+        if (items != null) {
+            for (Item item : items) {
                 if (item == null) {
                     continue;
                 }
